When the recommended categories are replaced, the adapter cannot say where the category the user was viewing sits in the new list, so the pager can end up on a different one. Callers should be able to ask for that position, and learn when the category is gone.

Today setPrimaryItem stores only the View it is handed, in currentView. The position argument is ignored, so nothing records which category that page stood for. The page presenter hands new categories to the adapter through setTabs, and a pager generally holds on to a numeric position. If the order changes, the same number then means another category, and the adapter has nothing from which to work out the right one.

I want to remember the category name rather than the position, because the name is what still has meaning once the list is replaced. Keeping the number would only repeat what the pager already knows. Searching for currentView among the cached pages would not help either, since a View does not tell me its category. One query that does the lookup is enough; the caller keeps the decision whether to move the pager, so existing calls behave as they do now.

Take the categories Music, Sport, Travel with the pager on position 1. Under the present lines only the Sport page's View is kept. With the change the name Sport is kept too, and after the list becomes Travel, Music, Sport the query answers 2. If the new list is Travel, Music, it answers -1, as it does before any page has been shown. If a name occurs twice, the first position wins.

Timing matters: once the pager reports a primary item against the new list, the remembered name becomes whatever sits at that position, so the question has to be asked after setTabs and before the pager settles again. The comment should say so. An empty list needs care as well: the pager may still report a primary item then, and that must not wipe the name, so I record it only while there are tabs. A test should pin down the moved, missing and never-shown cases, plus an empty list followed by a full one.

@@ -26,6 +26,7 @@
     private CategoryData tabs;
     private View[] pageViews;
     private View currentView;
+    private String currentTabName;
     private MyFollowModel followModel;
     private CategoryPagePresenter[] presenters;
     public RecommendFollowPagerAdapter(Context context){
@@ -56,11 +57,29 @@
     }
 
     /**
-     * Remembers the page the pager is showing so refreshCurrentPage can reach it.
+     * Remembers the page the pager is showing so refreshCurrentPage can reach it, and its category
+     * name so getCurrentTabPosition can find it again. An empty list leaves the name as it was.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         currentView = (View) object;
+        if(!isTabsEmpty()){
+            currentTabName = getTabName(position);
+        }
+    }
+
+    /**
+     * Position in the present tabs of the category shown last, or -1 if it is gone or no page has
+     * been shown. To follow a category into a new list, call this after setTabs and before the
+     * pager reports its next primary item.
+     */
+    public int getCurrentTabPosition() {
+        for(int i = 0; i < getCount(); i++){
+            if(currentTabName != null && currentTabName.equals(getTabName(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
